The logo button's fast menu builds its four buttons once, when the menu is created. Their colours, images and labels are fixed at that moment. One of the menu's own entries opens the colour chooser, so after a user picks new colours the fast menu probably keeps showing buttons in the old style until the application restarts. Labels read from the message bundle go stale the same way. Each time the menu opens, its buttons should reflect the current style and texts, keeping the same four entries in the same order with the same actions.

Today `init`, which the parent constructor calls, adds four buttons through `createButton`. Each button gets its label from `MessageFactory.getMessageService().getBundleStructure(key)` at that point. It is then styled with `initJButtonAction` and given its image through `setImageButton(image, jButton, StyleConstants.imageButtonChoice)`, both on the style object returned by `PanelCoreFactory.getInstance().getStyle()`. After that, `prepareAndShow` only calls `showJPDialogPopup()`, and its comment says the buttons already exist. The buttons, their colours and their texts are therefore frozen from the moment the menu object is constructed.

That is a real defect, and this menu exposes it itself. The third button adds `PanelCoreEnum.PanelCollorChooser` to the root panel. The point of that panel is probably to change the colours the style object hands out. Other widgets that are styled when they are built will pick up the change. The fast menu will not, because the factory creates it once, as a single field value, and then reuses it. A user who changes colours from this menu and opens it again sees four buttons still in the old scheme. If the bundle language changes at runtime, the labels probably lag behind for the same reason.

The fix belongs in `prepareAndShow`, which is the hook the parent calls each time the popup is about to appear. Before showing, the menu should drop the buttons it holds and build them again through the same code `init` uses. The four `add(createButton(...))` calls therefore move into a private method, and both `init` and `prepareAndShow` call it. `init` keeps its signature and its javadoc, so the parent constructor calls it exactly as before and the factory's `new PopupCoreFastMenuImpl()` behaves the same.

I considered keeping references to the four buttons and only re-applying the style and label to them on each show. The file's own javadoc rules that out. `init` runs from the parent constructor and "uses no field". Any field assigned there is fragile because subclass field initialisers run after the super constructor returns. Keeping everything local and rebuilding avoids that. The new helper also uses no field, and its javadoc says so. Rebuilding also follows whatever `createButton` does in the future, with no second code path to keep in sync.

Re-applying style to existing buttons would also have to undo whatever `initJButtonAction` set the first time. I cannot be sure that calling it twice on the same button is idempotent, for example whether it adds listeners or borders. A fresh `JButton` has no such history. The cost is four small buttons and their listeners per opening, and the old ones become garbage once removed. For a menu opened by hand that is negligible.

The removal is `removeAll()` on the menu itself. The class already calls `add(...)` on itself for the buttons, so it is a container and `removeAll` is the matching standard call. The order in `prepareAndShow` matters: remove, rebuild, then show. Showing last means the dialog probably lays out and sizes itself around the new buttons. I expect `showJPDialogPopup` to pack the popup when it creates it, but that still has to be checked if the sizes ever look off.

Here is a concrete case. The menu is constructed, and `init` adds four buttons A1 to A4 in the order home, calculator, colour chooser, issue. The user opens the menu, clicks the colour chooser and picks new colours. The wrapper in `createButton` disposes the popup first, then the chooser panel opens. With the present lines, the next opening shows A1 to A4 with their original style, still four components. With the new lines, `removeAll()` leaves zero components and the helper adds B1 to B4, styled by the style object as it is now. The popup then shows four components in the same order. Every later opening repeats this, so the count stays at four and never grows.

Behaviour that must not change does not: each button still closes the popup before its action, the actions and their order are identical, and the keys and images are the same. The calculator button still builds a new `DialogCalculatorVatImpl` per click, owned by `getFrameCoreSwing()`. The wrapper listener still calls `JPDialogPopup.disposeJPDialogPopup()` before delegating.

Several comments become false and need mending. The class header says `prepareAndShow` only shows the popup because `init` already added the buttons. The `prepareAndShow` comment says the same. The style comment in `createButton` should state that the style and image are applied again on every opening. The header now explains that the buttons are rebuilt on each show, and why the colour chooser in this same menu makes that necessary.

A test should open the menu twice and check that it holds exactly four components after each opening, which catches a missing `removeAll`. It should also check that the buttons after the second opening are new instances, in the order home, calculator, colour chooser, issue. With a style stub whose `initJButtonAction` records calls, the test can assert one call per button per opening. That proves a style change between openings reaches the buttons.

@@ -2,7 +2,8 @@
  * Fills the logo button's fast menu with four buttons in a fixed order. Each button is wrapped so
  * the open popup closes before the given action runs. The actions return to the menu, open a VAT
  * calculator dialog over the frame, or add the colour chooser or the issue panel to the root
- * panel. prepareAndShow only shows the popup, because init has already added the buttons.
+ * panel. prepareAndShow rebuilds the buttons before showing the popup, so they follow the
+ * current style and labels, which the colour chooser of this very menu may have changed.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -31,6 +32,14 @@
 	 */
 	@Override
 	public void init() {
+		addButtons();
+	}
+
+	/**
+	 * Adds the four buttons, styled and labelled as they are now. Used by init and again by
+	 * prepareAndShow, so it uses no field either.
+	 */
+	private void addButtons() {
 		// Buttons appear in the order they are added: home, calculator, colour chooser, issue.
 		add(createButton("home", ImageGalmeliaCoreEnum.HOME, new ActionListener() {
 			@Override
@@ -75,7 +84,8 @@
 			}
 		});
 		// The action button style is applied first, then the image is set with
-		// StyleConstants.imageButtonChoice.
+		// StyleConstants.imageButtonChoice. Both are read again each time the menu is shown,
+		// since the buttons are rebuilt then.
 		PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButton);
 		PanelCoreFactory.getInstance().getStyle().setImageButton(image, jButton, StyleConstants.imageButtonChoice);
 		return jButton;
@@ -83,7 +93,10 @@
 
 	@Override
 	protected void prepareAndShow() {
-		// The buttons were already added by init, so showing the popup is all that is left.
+		// The buttons built earlier carry the style and labels of that moment. The colour chooser
+		// of this very menu can change the style, so they are rebuilt before each show.
+		removeAll();
+		addButtons();
 		showJPDialogPopup();
 	}
 }
